A scrolling child that overlaps its header loses that overlap as the header collapses, and a header that cannot scroll gives no overlap at all, whatever maximum is set. This rules out designs such as a sheet with rounded corners that should stay tucked over the bar. Let callers choose how much overlap remains when the header is collapsed or fixed, never more than the existing maximum. A child that fills its height should still reach the bottom of the parent, whatever its gravity. When nothing is chosen, sizing and placement should stay as they are today.

The overlap comes from getOverlapPixels, which multiplies a fraction f by maxOffset and clamps the product into 0..maxOffset. f is 1 + y / (totalScrollRange - v), so it shrinks as y goes negative. It is set straight to 0 when totalScrollRange - v is 0. The only number a caller can influence here is the upper bound; the lower bound is a literal 0.

Take a scroll range of 200, v at 0 and maxOffset at 40. With y at 0 the fraction is 1 and the overlap is 40. At y -100 it is 20, and at y -200 it is 0. A header with no range at all gets f = 0, so its overlap is 0 even though maxOffset asks for 40. Both cases come from the same fixed lower bound, and a configurable one addresses both.

I considered a plain switch that pins the overlap at maxOffset. It would cover the sheet case but not a design that wants 40 when expanded and 30 when collapsed. A minimum covers both: at or above maxOffset it keeps the full overlap throughout, and at 0 it is exactly the fade that exists now. It also fits the existing clamp, so the calculation of f needs no new branch.

With a minimum of 30, the same header gives 40 at y 0, then 30 at y -50, where the product is already 30. It still gives 30 at y -100 and at y -200. The overlap therefore shrinks at its usual rate until it meets the minimum and then holds. I prefer that to rescaling the fade between the two values, because positions above the minimum keep the numbers they have today.

Changing the clamp alone would leave a visible hole. onMeasureChild starts from the available height plus the scroll range and, outside the SearchBar case, takes off the header height: 1000 + 200 - 300 = 900. If the collapsed header's bottom is at 100, a child of 900 ends at exactly 1000. Lifted by 30 it ends at 970, and 30 pixels of the parent show beneath it. That happens precisely when the header is collapsed, which is the state this option is about.

So the child's height has to grow by the minimum as well. In the example it becomes 930, the top sits at 70 when collapsed, and the bottom is back at 1000. The amount to add is the minimum and not the current overlap, since the height must suit the collapsed position and should not depend on where the header happens to be when measuring runs. A fixed header of 300 works the same way: 730 high, top at 270, bottom at 1000.

The SearchBar case needs the same addition. It keeps the full 1200 and translates the child up by the header height, but the overlap still lifts the child during layout, so the shortfall would be identical. Adding the minimum to childHeight before the instanceof check serves both cases with one statement, and the translation itself stays based on the measured header height only.

Gravity is the less obvious part. layoutChild hands the child's measured size and an area to Gravity.apply, and a child that is 30 taller in an unchanged area moves up by 15 when centred and by 30 when bottom-aligned, before the lift is even applied. Extending the bottom of the area by the same minimum cancels that out. Top-aligned children are unaffected, because their position depends only on the top of the area.

That has one consequence worth stating. A bottom-aligned child that did not grow, for instance one with a fixed height, is first placed lower by the minimum and then lifted by at least as much. When the overlap equals the minimum it ends where it would with no overlap, and verticalLayoutGap is larger by the minimum. The gap is still the distance from the header's bottom to the gravity-placed top, and the lift still does not enter into it, but the nearby comment speaks of overlap in general and should be narrowed to the lift.

The two limits can be set in any order, and maxOffset is a public field, so a check at assignment time would go stale. I limit the minimum whenever it is read: never above maxOffset and never below 0. With maxOffset at 0 the minimum is then 0 too, which agrees with the early result of 0 in getOverlapPixels, and no height is added for an overlap that never happens. A negative minimum simply behaves as 0.

The setter should not request a layout itself, since it receives no view. It reports whether the effective minimum changed, so the caller can request one only when needed. Subclasses probably also reposition the child between layouts by calling getOverlapPixels; if so they pick up the minimum without any change, but that still has to be checked on a device while scrolling, because a different calculation there would make the child jump at the next layout.

A test should pin the default first: with no minimum, height 900 and overlaps 40, 20 and 0 at y 0, -100 and -200. With a minimum of 30 it should expect 930 and overlaps 40, 30 and 30, plus a bottom edge at 1000 when collapsed. Further cases are a header with no scroll range, a minimum above maxOffset, a minimum with maxOffset at 0, the SearchBar subclass at 1230, and centred and bottom gravity on a child that fills its height, where verticalLayoutGap should match the value without a minimum.

@@ -4,8 +4,10 @@
  * total scroll range. It then takes off the header height, except in
  * SearchBar$ScrollingViewBehavior, which instead shifts the child up by that height. layoutChild
  * places the child below the header's bottom edge, applies gravity, lifts it by getOverlapPixels
- * and records the gap in verticalLayoutGap. The two Rect fields are reused as scratch space on
- * every layout pass.
+ * and records the gap in verticalLayoutGap. The overlap fades as the header collapses, down to an
+ * optional minimum. The child is measured taller by that minimum, so that it still reaches the
+ * bottom of the parent once the header is collapsed. The two Rect fields are reused as scratch
+ * space on every layout pass.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Upper bound for getOverlapPixels; at 0, no overlap is applied.
      */
     public int maxOffset;
+    /**
+     * Requested overlap that remains once the header is collapsed. It is stored as given and
+     * limited to 0..maxOffset by getMinOverlapPixels; at 0, the overlap fades out completely.
+     */
+    private int minOffset = 0;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -60,10 +67,14 @@
                 } else {
                     measuredHeightAndState = coordinatorLayout.getHeight();
                 }
-                // Example: available height 1000, scroll range 200 and header height 300 give 1000
-                // + 200 - 300 = 900 here. The SearchBar subclass keeps 1200 and instead translates
-                // the child up by 300.
+                // Example: available height 1000, scroll range 200, header height 300 and no
+                // minimum overlap give 1000 + 200 - 300 = 900 here. The SearchBar subclass keeps
+                // 1200 and instead translates the child up by 300.
                 int childHeight = measuredHeightAndState + headerLayout.getTotalScrollRange();
+                // The child stays lifted by the minimum overlap when the header is collapsed. The
+                // extra height closes the gap that would otherwise open below it. A minimum of 30
+                // turns the 900 above into 930, and the 1200 into 1230.
+                childHeight += getMinOverlapPixels();
                 int measuredHeight = headerLayout.getMeasuredHeight();
                 if (this instanceof SearchBar$ScrollingViewBehavior) {
                     child.setTranslationY(-measuredHeight);
@@ -104,6 +115,10 @@
             int bottomMargin = lp.bottomMargin;
             Rect rect = this.childRect;
             rect.set(l, top, right, bottom - bottomMargin);
+            // onMeasureChild adds the minimum overlap to the child's height, so the area grows
+            // by the same amount, to 2330 in the example for a minimum of 30. Otherwise a
+            // centred or bottom-aligned child that fills its height would be placed too high.
+            rect.bottom += getMinOverlapPixels();
             WindowInsets2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             // Horizontal system insets apply only when the layout fits system windows and the
             // child does not.
@@ -125,12 +140,38 @@
             // The overlap lifts both edges by the same amount, so the measured height is kept.
             int overlapPixels = getOverlapPixels(header);
             child.layout(rect2.left, rect2.top - overlapPixels, rect2.right, rect2.bottom - overlapPixels);
-            // The gap is taken from the gravity-placed top, so the overlap does not change it.
+            // The gap is taken from the gravity-placed top, so lifting the child does not change it.
             this.verticalLayoutGap = rect2.top - header.getBottom();
             return;
         }
         coordinatorLayout.q(layoutDirection, child);
         this.verticalLayoutGap = 0;
+    }
+
+    /**
+     * Returns the overlap, in pixels, that the child keeps while the header is collapsed or has
+     * no scroll range. It is never negative and never more than maxOffset.
+     */
+    public final int getMinOverlapPixels() {
+        return Math.max(0, Math.min(this.minOffset, this.maxOffset));
+    }
+
+    /**
+     * Sets the overlap, in pixels, that the child keeps while the header is collapsed or has no
+     * scroll range. A value of maxOffset or more keeps the full overlap at every scroll position,
+     * and a value of 0 or less lets the overlap fade out completely.
+     *
+     * The limits are applied on every read, so this may be called before or after maxOffset is
+     * set. No layout is requested here; the caller has to request one for the child when this
+     * returns true.
+     *
+     * @param minOverlapPixels the overlap to keep, in pixels
+     * @return whether the value returned by getMinOverlapPixels has changed
+     */
+    public final boolean setMinOverlapPixels(int minOverlapPixels) {
+        int previous = getMinOverlapPixels();
+        this.minOffset = minOverlapPixels;
+        return getMinOverlapPixels() != previous;
     }
 
     public final int getOverlapPixels(View header) {
@@ -150,7 +191,8 @@
             }
             // f is 0 when the down-pre-scroll range v is non-zero and totalScrollRange + y does
             // not exceed it, or when totalScrollRange - v is 0. Otherwise f = 1 + y /
-            // (totalScrollRange - v). Example: range 200, v 0 and y -50 give f = 0.75.
+            // (totalScrollRange - v). Example: range 200, v 0 and y -50 give f = 0.75. At y -200
+            // f is 0, and only the minimum overlap is left.
             if (v != 0 && totalScrollRange + y <= v) {
                 f = 0.0f;
             } else {
@@ -164,8 +206,10 @@
         } else {
             f = 0.0f;
         }
-        // The product is truncated and clamped into 0..maxOffset. With f 0.75 and maxOffset 40 the
-        // overlap is 30, and an f below 0 or above 1 is pinned to the bounds.
-        return MathUtils.clampInt((int) (f * this.maxOffset), 0, this.maxOffset);
+        // The product is truncated and clamped into getMinOverlapPixels()..maxOffset. With f 0.75,
+        // maxOffset 40 and no minimum the overlap is 30; a minimum of 35 raises it to 35. An f
+        // below 0 or above 1 is pinned to the bounds.
+        int overlap = (int) (f * this.maxOffset);
+        return MathUtils.clampInt(overlap, getMinOverlapPixels(), this.maxOffset);
     }
 }
